The meeting's member grid always widens the items of an incomplete last row until they fill it. With three members the third tile is twice as wide as the other two, and the meeting screen cannot ask for anything else. Let the screen choose equal-width tiles, with the unused part of the last row left empty, and read the current choice back. The choice should work whether it is made before the grid first appears or while it is showing, and repeating it should not redraw anything. Screens that choose nothing must keep today's layout.

The grid is built once, in the branch of setMembers that runs while adapter is null. It creates an NpaGridLayoutManager with six columns and gives it a new AdaptiveSpanSizeLookup unconditionally. The comment on that class says what it does: the items of an incomplete last row are widened to fill it. So the widening is a fixed property of the grid, and nothing a caller does can turn it off.

That is a fair default, but it makes tile width depend on where a member happens to land. With three members, two share the first row at three columns each and the third takes all six. A screen that wants everyone shown at the same size has no way to say so, and this is the gap I want to close.

The file already holds most of the answer. FixedSpanSizeLookup chooses a width from the member count alone: six columns for one member, three for two to four, two from five up, and zero when the count is zero. It never looks at position, so every tile gets the same width. That is exactly the equal-tile layout, and writing a third lookup beside it would be wasteful.

It cannot be used as it stands, though. It reads the count through its own peopleUI field, which is declared without a value and is not set by the class itself. A lookup created in the same way as the adaptive one would throw a NullPointerException on the first getSpanSize call, whatever the count is. The class is a non-static inner class, so it already has the enclosing PeopleUI and can read memberCount directly. That removes the need for the field and the failure with it.

While I am in that method I also drop the local called middle, which is computed from MeetUtil.MAX_VIDEO_MEMBER_COUNT and then never read. Turning the outer test round so that a count of zero or less returns first leaves the same thresholds in a flatter shape. The widths for each count stay exactly as the existing comment describes them, so the comment can stay too.

For the option itself I prefer a boolean on PeopleUI, off by default. There are only two layouts, and each is already a class of its own, so an enum or a caller-supplied lookup would offer more than anyone needs. Passing a lookup in from outside would also expose memberCount, which both classes depend on and which is private for good reason. A getter goes with the setter so that a toggle on the screen can show its current state without keeping a second copy.

Another possibility is to test the flag inside AdaptiveSpanSizeLookup and skip the widening there. I decide against it because the equal layout would then exist twice, once in that branch and once in FixedSpanSizeLookup. Choosing between the two objects keeps each lookup about one rule and leaves the adaptive arithmetic alone, which is the safest way to guarantee that the default does not move.

Timing matters here. The activity creates the PeopleUI and binds it, and setMembers runs later, so a choice made right after bind comes before any adapter or layout manager exists. The setter therefore stores the flag first and touches the grid only when adapter is not null. When setMembers does build the grid, it picks the lookup from the stored flag, so an early choice is honoured on the first layout. This differs from setSelectable next to it, which goes straight to the adapter.

A choice made while the grid is showing needs the layout manager again, and today that is only a local variable in setMembers. I make it a field. The alternative is to fetch it from the recycler view and cast it to GridLayoutManager, which works but hides an assumption in a second place. With the field, one small private method installs the right lookup, and both the first build and the later switch go through it.

Replacing the lookup does not by itself make the rows already on screen move, so the setter follows it with adapter.notifyDataSetChanged(). Every tile may be affected by the refresh, not only the last row, because the rows are laid out again as a whole. Such a refresh probably rebinds video views, so I do not want it for nothing: when the requested value equals the stored one, the setter returns at once. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take three members. Under the present lines the adaptive lookup is always installed, and the tiles span 3, 3 and 6 columns. With the option on, the fixed lookup sees a count of 3, which is below 5, and returns 3 for every position. The third tile sits at the left of the second row and the other three columns stay empty. With the option left off, the adaptive lookup is still the one installed and the result is 3, 3 and 6 as before.

Seven members show the same thing with narrower tiles. The last member is alone in the third row, and today that tile is stretched over all six columns. With equal tiles the count is not below 5, so each position gets 2 columns, giving rows of three, three and one with four columns free at the end. A single member still gets 6 columns, and two or four members look the same in both layouts because their last row is already full.

The count stays shared. Both lookups read the same memberCount, so whatever changes it affects the active layout in either mode, and setMembers still sets it before the layout manager is attached. The comment on that field speaks of both lookups reading it on every pass. Only the installed one does, so I reword it. One thing still has to be checked on a device: if the item layout derives its height from its width, tiles in an equal last row will be shorter than the stretched ones are now, which is probably what the screen wants.

A test should pin the widths of the fixed lookup at counts 0, 1, 2, 4, 5 and 7, including the last position, since the boundaries at 2 and 5 are where a slip would show. It should also check that a choice made before setMembers decides which lookup the layout manager holds, that switching afterwards replaces it in both directions and notifies the adapter once, and that repeating the current value notifies nothing. Finally, a PeopleUI that is never told anything should report the option as off and hold an AdaptiveSpanSizeLookup.

@@ -4,7 +4,9 @@
  * other methods work on that adapter, and several dereference it without a null check. memberCount
  * is shared state: the span-size lookup reads it to choose column widths, and setMembers,
  * updateMembers and clearMembers reset it from list sizes. A tap lowers memberCount by one, and a
- * long press may open a delete dialog after permission and network checks.
+ * long press may open a delete dialog after permission and network checks. By default the items of
+ * an incomplete last row are widened to fill it; setUniformTiles switches the grid to tiles of
+ * equal width, before or after it is built.
  */
 package com.drabera.doudou.bimworks.module.videoconferencing.widget;
 
@@ -39,10 +41,18 @@
     private PeopleAdapter adapter;
     private Activity activity;
     /**
-     * Read by both span lookups on every layout pass, so it must match the list before the grid
-     * redraws.
+     * Read by the installed span lookup on every layout pass, so it must match the list before the
+     * grid redraws.
      */
     private int memberCount;
+    /**
+     * Null until the first setMembers call, which creates it together with the adapter.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * False widens the items of an incomplete last row, true keeps every tile the same width.
+     */
+    private boolean uniformTiles;
     private MeetData meetData;
 
     @Override
@@ -55,31 +65,32 @@
         onMemberRemoved((MeetMember) item, position);
     }
 
+    // Lays members out on a six-column grid with tiles of equal width; an incomplete last row keeps
+    // that width and leaves its remaining columns empty. Installed when uniformTiles is true
     class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
-        PeopleUI peopleUI;
 
         @Override
         public int getSpanSize(int position) {
             // Span sizes are 6 (full row) for one member, 3 (two per row) for two to four, 2
             // (three per row) from five up, and 0 when memberCount is 0.
-            if (peopleUI.memberCount > 0) {
-                if (peopleUI.memberCount < 2) {
-                    return 6;
-                }
-
-                if (peopleUI.memberCount < 5) {
-                    return 3;
-                }
-
-                int middle = MeetUtil.MAX_VIDEO_MEMBER_COUNT + 1;
-
-                return 2;
-            }
-            return 0;
-        }
-    }
-
-    // Lays members out on a six-column grid; the items of an incomplete last row are widened to fill it
+            if (memberCount <= 0) {
+                return 0;
+            }
+
+            if (memberCount < 2) {
+                return 6;
+            }
+
+            if (memberCount < 5) {
+                return 3;
+            }
+
+            return 2;
+        }
+    }
+
+    // Lays members out on a six-column grid; the items of an incomplete last row are widened to fill it.
+    // Installed when uniformTiles is false, which is the default
     class AdaptiveSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         @Override
@@ -178,8 +189,8 @@
     public void setMembers(List<MeetMember> users) {
         if (adapter == null) {
             setMemberCount(users.size());
-            GridLayoutManager layoutManager = new NpaGridLayoutManager(this.activity, 6);
-            layoutManager.setSpanSizeLookup(new AdaptiveSpanSizeLookup());
+            layoutManager = new NpaGridLayoutManager(this.activity, 6);
+            applySpanSizeLookup();
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new PeopleAdapter(this.activity);
@@ -191,6 +202,17 @@
         } else {
             adapter.setMeetData(meetData);
             updateMembers(users);
+        }
+    }
+
+    /**
+     * Installs the lookup that matches uniformTiles. The layout manager must already exist.
+     */
+    private void applySpanSizeLookup() {
+        if (uniformTiles) {
+            layoutManager.setSpanSizeLookup(new FixedSpanSizeLookup());
+        } else {
+            layoutManager.setSpanSizeLookup(new AdaptiveSpanSizeLookup());
         }
     }
 
@@ -247,6 +269,27 @@
         return adapter.getMembers();
     }
 
+
+    /**
+     * Chooses between tiles of equal width (true) and widening the items of an incomplete last row
+     * (false, the default). Before the first setMembers call the choice is only stored; afterwards
+     * the grid is refreshed at once, unless the value is unchanged.
+     */
+    public void setUniformTiles(boolean uniformTiles) {
+        if (this.uniformTiles == uniformTiles) {
+            return;
+        }
+
+        this.uniformTiles = uniformTiles;
+        if (adapter != null) {
+            applySpanSizeLookup();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUniformTiles() {
+        return uniformTiles;
+    }
 
     public void setSelectable(boolean select) {
         adapter.setEditMode(select);
